The two header texts on the hotel order screen are meant to jump to a particular order tab. The guide text should open 待付款 and the order text should open 待服务. Today a click records the wanted tab, then throws away all five lists and builds them again. The pager lands back on 全部, so the click never shows the tab it asked for, and every loaded list starts over.

A header click should switch the pager to its tab and keep the existing lists. The screen should also remember which tab is on show when the user swipes or taps the tab bar.

The activity keeps a `selectedTab` field, and `onClick` writes 1 to it for `hotel_guide` and 2 for `hotel_order`. Nothing ever reads that field. Right after writing it, each branch calls `setupViewPager`. That method clears the fragment list, creates five new `MyHotelFragment` instances, makes a new `MyFragmentPagerAdapter`, hands it to `mViewPager.setAdapter` and calls `mTabLayout.setupWithViewPager`. Setting a new adapter puts a `ViewPager` back on page 0. So the visible result of either header click is the 全部 tab, which is exactly what neither click wants.

Two examples make this concrete. Suppose the user is on the first tab and clicks `hotel_order`. Today `selectedTab` becomes 2, the pager is rebuilt and shows position 0, the 全部 list, which asks for status 0. With the fix the pager moves to position 2, the 待服务 tab, whose fragment asks for status 5. Now suppose the user has swiped to position 3 (待完成) and clicks `hotel_order`. Today they land on position 0 again and lose the list they were reading. With the fix they go to position 2, and the fragments at the other positions are the same instances as before.

The rebuild is a problem in its own right, not only because it loses the position. Each click makes five fresh fragments and a fresh adapter. If `MyFragmentPagerAdapter` is built on the support `FragmentPagerAdapter`, as its name suggests, the fragment manager probably still holds the old fragments under their position tags. The adapter would then reattach those and never use the new instances, so the rebuild costs work and buys nothing. Whatever the adapter's base turns out to be, a header click has no reason to rebuild. The five statuses and titles are fixed, and the click only picks a page.

So the cause is plain. The click path calls the wrong operation. It rebuilds when it should select, and the selection it stores is never applied. I see two fixes the code itself suggests. One keeps the rebuild and applies `selectedTab` after it. The other stops rebuilding on click and only moves the pager.

The first alone would make the header clicks land on the right tab. It would still throw away the loaded lists on every click, and it still relies on the fragment manager to sort out the duplicate fragments. I take the second fix for clicks, and I still let `setupViewPager` apply `selectedTab` after building. That second part matters for ordering. If the base class wires listeners before it calls `initData`, a click could in principle arrive before the pager has an adapter. In that case the click should only store the tab, and the first build then shows it.

Clicks go through a small private `selectTab(int)` method. It ignores positions outside `tabTitles`, so a future header or a wrong number cannot ask the pager for a page that does not exist. Otherwise it stores the position in `selectedTab`. If `pagerAdapter` is still null it stops there. If not, it calls `mViewPager.setCurrentItem(position)` with the normal animation, because this is a user action on a live pager. In `setupViewPager` I call `setCurrentItem(selectedTab, false)` after `setupWithViewPager`, without animation, since that runs while the screen is being built. On the first build from `initData`, `selectedTab` is still 0, so that call changes nothing there.

For `selectedTab` to be worth anything it has to follow the page actually on show. Today the only writers are the two header branches. A swipe or a tap on the tab bar leaves it stale. I register a `ViewPager.SimpleOnPageChangeListener` in `initListener` and set `selectedTab` in `onPageSelected`. This also covers the case where the pager view restores its own position after the activity is recreated, since that restore goes through the same page-selection path.

I register the listener in `initListener` and not in `setupViewPager`. `initListener` runs once, while `setupViewPager` was designed to be callable again. Adding listeners there would stack duplicates if it ever is called again. `addOnPageChangeListener` comes from the support `ViewPager` the file already imports, and `setupWithViewPager` already depends on it, so no new import is needed.

Some edge cases need to be checked. Clicking the header whose tab is already on show calls `setCurrentItem` with the current position, which is a no-op, so nothing flickers. `hotel_guide` is hidden with `View.GONE` in `initData` but keeps its click handler. If it is ever shown again, it now correctly opens position 1. The back button is untouched.

The `fragments` list now effectively has one build. The existing null check in `setupViewPager` only clears it, and `initData` still creates the list before the only normal build. So I do not touch that part. `onDestroy` still clears and drops the list. A click after destruction would only reach `selectTab`, which no longer touches `fragments`.

Several comments become false and have to change. The class header says `setupViewPager` runs again whenever either header text is clicked. The doc on `setupViewPager` describes every call throwing away the tabs. The comment beside `setupWithViewPager` should say why the current item is set afterwards. I also give `selectedTab` a short comment, and one on `pagerAdapter` saying that its being null means the pager is not built yet. The tab titles, the status numbers 0, 1, 5, 4 and 9, and their order all stay as they are.

The existing test starts `MyHotelOrderActivity` directly, and that still works, since start-up builds the pager exactly as before and shows position 0. A test for this should start the activity and click `hotel_order`. It should then assert that `mViewPager.getCurrentItem()` is 2 and that the adapter is the same instance as before the click. A second case should swipe or set the pager to 3, click `hotel_order`, and expect position 2. A third should check that clicking the order text twice leaves the pager on 2 without rebuilding.

@@ -1,8 +1,8 @@
 /*
  * Hosts the order screen: a tab bar over a pager that holds one order-list fragment per status,
- * plus a back button and two header texts. setupViewPager builds the fragments and the pager,
- * first from initData and again whenever either header text is clicked. onClick handles all three
- * buttons.
+ * plus a back button and two header texts. setupViewPager builds the fragments and the pager once,
+ * from initData. The header texts only switch the pager to their tab, so lists that are already
+ * loaded are kept. onClick handles all three buttons.
  */
 package com.obbero.travelcompanionyouke.order;
 
@@ -40,6 +40,9 @@
     @Bind(R.id.hotel_order)
     TextView hotel_order;
 
+    /**
+     * Set by setupViewPager; while it is null the pager has not been built yet.
+     */
     private MyFragmentPagerAdapter pagerAdapter;
 
     /**
@@ -48,6 +51,10 @@
      */
     private String[] tabTitles = {"全部", "待付款", "待服务", "待完成", "待评价"};
 
+    /**
+     * Position of the tab on show. Header clicks set it, and the page listener keeps it in step
+     * with swipes and tab bar taps.
+     */
     private int selectedTab = 0;
 
     @Override
@@ -70,6 +77,13 @@
         back_left.setOnClickListener(this);
         hotel_guide.setOnClickListener(this);
         hotel_order.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows the page on show, however it was reached.
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
@@ -80,20 +94,34 @@
                 break;
 
             case R.id.hotel_guide:
-                selectedTab = 1;
-                setupViewPager();
+                selectTab(1);
                 break;
 
             case R.id.hotel_order:
-                selectedTab = 2;
-                setupViewPager();
+                selectTab(2);
                 break;
         }
     }
 
     /**
-     * Every call throws away the old fragments and builds five new ones with a new adapter, so the
-     * tabs start over from scratch.
+     * Shows the tab at the given position without rebuilding the pager, so the lists that are
+     * already loaded keep their content. Positions outside the tab range are ignored. If the pager
+     * is not built yet, the position is only stored and setupViewPager shows it.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        selectedTab = position;
+        if (pagerAdapter == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Builds the five fragments and the adapter, then shows the tab held in selectedTab. It is
+     * called once from initData; header clicks go through selectTab instead of building again.
      */
     private void setupViewPager() {
         if (fragments != null) {
@@ -110,6 +138,8 @@
         mViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab bar takes its tabs and titles from the new adapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // setAdapter puts the pager back on the first page; show the chosen tab instead.
+        mViewPager.setCurrentItem(selectedTab, false);
     }
 
     @Override
